The product-query request carries a minimum and a maximum price, but it treats them as two unrelated numbers. Nothing says whether a missing bound means "open", whether the ends are inclusive, or what a reversed or negative range means. Every consumer has to work this out again, and two consumers can easily disagree, for example by comparing 100 and 100.00 as different values. The request should describe its own price range: whether any price filter is set, whether the bounds make sense together, and whether a given price falls inside them. Existing JSON binding and field access must keep working unchanged.

Today the request is a plain bean. The two price fields, `i_minprice` and `i_maxprice`, are `BigDecimal`s that the setters store exactly as given, null included. The comment above them says that nothing in the class relates them to each other, and that is accurate. The controller reads them into `minPrice` and `maxPrice` and uses them separately from there. The request itself therefore gives no meaning to the pair. Whoever consumes these values decides alone what a null bound means, whether the bounds are inclusive, and what happens when the minimum is above the maximum.

That is the gap I want to close. The bean is the one thing every consumer of a product query shares, so the range should be interpreted there, once. I will keep the fields, getters and setters exactly as they are. The controller reads all of them and the request is bound from JSON via `@RequestBody`, so the property names and the stored values must not move.

I am adding one convenience writer and three readers. `setPriceRange(minPrice, maxPrice)` sets both bounds in one call by going through the existing setters, so nothing about how a value is stored changes. `hasPriceFilter()` reports whether at least one bound is set. `hasValidPriceRange()` reports whether the bounds form a usable range. `isPriceInRange(price)` reports whether a concrete price lies inside the bounds. A small private static `isNegative` helper keeps the sign check in one place.

The names are chosen with the JSON binding in mind. The request is probably handled by Jackson, and Jackson treats a public no-argument `isXxx()` or `getXxx()` as a bean property. A method named `isPriceRangeValid()` would turn into a `priceRangeValid` property whenever the bean is serialized, for example when it is logged or forwarded. Using the `has` prefix on the two no-argument checks avoids that. `isPriceInRange` takes an argument and `setPriceRange` takes two, so neither one looks like a bean accessor. Deserialization of the existing fields is untouched.

One alternative would be to reject bad values in the setters: throw on a negative bound, or on a minimum above the maximum. I am not doing that. The setters are what the JSON binder calls, so throwing there would change what a client gets today for a request that currently binds fine. It would also depend on the order in which the two properties arrive. A check the caller asks for explicitly keeps binding as it is and leaves the decision about how to respond where the response is built. A second alternative would be to swap reversed bounds silently. That guesses at intent and hides a client error, so I am not doing that either.

The semantics need to be exact. A null bound leaves that side of the range open. Both ends are inclusive. All comparisons use `compareTo`, never `equals`. `BigDecimal.equals` also compares scale, so `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal under `equals`, although `compareTo` returns 0 for them. A price filter should clearly treat those two as the same price.

`hasValidPriceRange()` first returns false if either bound is negative, using `signum() < 0`. Then, if both bounds are set, it returns whether the minimum compares less than or equal to the maximum. In every other case it returns true. That includes the case where neither bound is set, because "no price filter" is a perfectly valid query. It also includes the case where only one bound is set, provided that bound is not negative. Zero is allowed as a bound, since `signum()` is 0 and not below 0.

`isPriceInRange(price)` needs a rule for a null price. I am making a null price match only when no bound is set. With a filter present, an unknown price cannot be shown to satisfy it. Without a filter, every product matches, including one with no price. Otherwise the method returns false if the price compares below a set minimum or above a set maximum, and true otherwise. With reversed bounds no price can be at least the minimum and at most the maximum at the same time, so the method returns false for every non-null price. That is consistent with `hasValidPriceRange()` returning false for the same request. I will leave negative bounds to plain comparison rather than special-casing them here. The validity check is the place that reports them.

Here are two concrete examples. Take `i_minprice` = 100 and `i_maxprice` = 50. Today the bean stores both, the controller receives 100 and 50, and nothing in the request signals that the pair is contradictory. With the new lines, `hasPriceFilter()` returns true, `hasValidPriceRange()` returns false because 100 compares above 50, and `isPriceInRange(new BigDecimal("75"))` returns false. Now take `i_minprice` = 50, `i_maxprice` = 100, and a product priced at 100.00. `hasValidPriceRange()` returns true, and `isPriceInRange(new BigDecimal("100.00"))` returns true because the comparison against the maximum gives 0, not above 0. A naive `equals`-based boundary check would have missed that match.

Two comments have to change so that they stay true. The class header says each getter and setter only reads or stores its field. That is still correct, but it should also mention the new range helpers and say that only `setPriceRange` writes the bounds, through the two setters. The comment on the price fields currently says nothing relates them. It becomes a statement of the semantics: a null bound is open, the ends are inclusive, comparison is by value, the setters still accept anything, and `hasValidPriceRange()` is the way to check the pair.

Nothing else in the file needs to change. `BigDecimal` is already imported, and `compareTo` and `signum` are standard library calls. The controller keeps compiling and keeps getting the same values from every getter. Wiring the new checks into the controller's validation is a separate step that still has to be decided there.

A test should pin down the following cases. With no bounds, `hasPriceFilter()` is false, `hasValidPriceRange()` is true, and `isPriceInRange(null)` is true. With only a minimum of 50, a price of 49.99 is out, 50 is in, and a null price is out. Reversed bounds of 100 and 50 are invalid and match no price. A negative minimum of -1 is invalid, while a minimum of 0 is valid. A maximum of 100 matches a price of 100.00, which checks inclusive comparison regardless of scale. Finally, `setPriceRange(a, b)` must leave `getI_minprice()` returning `a` and `getI_maxprice()` returning `b`, including when either one is null.

@@ -2,7 +2,9 @@
  * A mutable request bean of product-query filters, extending CallCenterBaseReqVo. Its nine fields
  * repeat, with the same names and types, every field of ProductStockInVo and every field of
  * McuStockInVo except i_smmcu. None of them carries a CheckParam annotation, so no field is marked
- * required here. Each getter and setter only reads or stores its field.
+ * required here. Each getter and setter only reads or stores its field. The price-range helpers
+ * read the two price bounds and interpret them as one range; only setPriceRange writes them, and
+ * it does so through the two price setters.
  */
 package com.biz.centerdocker.domain.catalog;
 
@@ -23,13 +25,30 @@
     private String i_IMDSC1;
     private String i_prodtype;
     /**
-     * The price bounds are stored as given, null included, and nothing in this class relates them
-     * to each other.
+     * The price bounds are stored as given, null included. Read together they form one range: a
+     * null bound leaves that side open, both ends are inclusive, and bounds are compared by value,
+     * so 100 and 100.00 count as the same price. The setters still accept a negative bound or a
+     * minimum above the maximum; hasValidPriceRange() tells whether the pair is usable.
      */
     private BigDecimal i_minprice;
     private BigDecimal i_maxprice;
 
     public QueryProductRequest() {
+    }
+
+    /**
+     * Sets both price bounds at once, as given. Either may be null to leave that side open.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        setI_minprice(minPrice);
+        setI_maxprice(maxPrice);
+    }
+
+    /**
+     * Tells whether at least one price bound is set.
+     */
+    public boolean hasPriceFilter() {
+        return this.i_minprice != null || this.i_maxprice != null;
     }
 
     public String getI_sme58hproc() {
@@ -103,4 +122,39 @@
     public void setI_maxprice(BigDecimal i_maxprice) {
         this.i_maxprice = i_maxprice;
     }
+
+    /**
+     * Tells whether the bounds form a usable range: neither bound is negative and, when both are
+     * set, the minimum is not above the maximum. A request without any bound counts as valid.
+     */
+    public boolean hasValidPriceRange() {
+        if (isNegative(this.i_minprice) || isNegative(this.i_maxprice)) {
+            return false;
+        }
+        if (this.i_minprice != null && this.i_maxprice != null) {
+            return this.i_minprice.compareTo(this.i_maxprice) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given price lies inside the bounds, both ends included. A null price
+     * matches only when no bound is set.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null) {
+            return !hasPriceFilter();
+        }
+        if (this.i_minprice != null && price.compareTo(this.i_minprice) < 0) {
+            return false;
+        }
+        if (this.i_maxprice != null && price.compareTo(this.i_maxprice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
